One screen can't show both the centred and the top-aligned loading or error overlays. Whichever variant is shown first decides the overlay for the rest of the layout's life. For example, a screen that calls showLoading for its first load and showLoadingTop for later refreshes always gets the centred spinner. The same happens with showError followed by showErrorTop. Each show method should display the variant it asks for, in any order, with the other variant hidden. Existing callers that use only one variant should see no difference.

Right now the two loading variants share one field, `loadingLayout`. `inflateLoadingView` and `inflateTopLoadingView` both check whether that field is null. Only the first call to either one inflates a resource, `loading_loading_view` or `loading_top_loading_view`. Every later call to either method only sets the same view to VISIBLE. The error pair works the same way: `inflateErrorView` and `inflateTopErrorView` share `errorLayout` and the three cached views `errorImage`, `errorTitleView` and `errorContentView`. The field comments even admit this: whichever method runs first chooses the layout.

So a layout that mixes variants gets the wrong one. Say `showLoading()` runs first. `applyState` stores "type_loading", and `loadingLayout` gets the centred overlay. A later `showLoadingTop()` stores "type_loading_top" and calls `inflateTopLoadingView`. That finds `loadingLayout` non-null and makes the centred overlay visible again. The state string says top, but the screen shows centred. With `showError(listener)` followed by `showErrorTop(listener)`, the second call refills the centred error overlay from `loading_error_view` and never touches `loading_top_error_view`.

I want each variant to own its overlay. I'll add `topLoadingLayout` next to `loadingLayout`. I'll also add `topErrorLayout`, `topErrorImage`, `topErrorTitleView` and `topErrorContentView` next to the centred error fields. `inflateTopLoadingView` and `inflateTopErrorView` then check and fill only their own fields. They keep the same resources, ids, tags and centred MATCH_PARENT layout params as before. The top overlays reuse `TAG_LOADING` and `TAG_ERROR`, so the `addView` override still treats them as overlays and never records them in `childViews`.

Once both overlays of a pair can exist, showing one must hide the other. I'll extend `hideLoadingView` to hide both loading overlays and `hideErrorView` to hide both error overlays, each behind its own null check. The content case already calls all three hide methods, so `showContent` clears every overlay with no change of its own. The empty case hides loading and error the same way, so both variants are covered there too.

The loading cases in `applyState` now need a small change. Today they never call `hideLoadingView`, because they are about to show that overlay. I'll have both loading cases call `hideLoadingView()` right before their inflate method. Both overlays go GONE, then the inflate call either adds the wanted overlay (new children are visible) or sets it back to VISIBLE. The error cases get the same treatment with `hideErrorView()` before `inflateErrorView` or `inflateTopErrorView`. The old comment that says the loading cases never call `hideLoadingView` becomes false, so I'll replace it with one that explains the hide-then-show order.

I did consider other fixes. One is to drop the shared overlay and inflate again whenever the variant changes. That means removing a child, losing the cached text views and rebuilding the hierarchy on every switch. Another is a flag that remembers which resource went into `loadingLayout`, so the inflate methods can swap it. That keeps one field doing two jobs and needs the same remove-and-re-add dance. Two plainly named fields per pair are easier to follow. The cost is at most two extra hidden children per layout, and only when a screen really uses both variants.

The `TYPE_ERROR` and `TYPE_ERROR_TOP` cases today repeat the same fill logic almost line for line. That logic sets the image, shows or hides the title and content through `StringUtil.isEmpty`, and sets the click listener on the content view. Once the top case has its own views, keeping two copies that differ only in field names would invite drift. I'll move the fill into one private helper that takes the image, title view and content view to fill. The centred case passes `errorImage`, `errorTitleView`, `errorContentView`, and the top case passes the top trio.

The behaviour inside the helper is exactly what the cases do today. A null drawable clears the image but leaves it visible, unlike the empty case. An empty title or content sets its view to GONE and leaves its old text in place. The retry listener replaces any earlier one, and null removes it. The comments that sat in the error case move with the code onto the helper.

One detail changes. Each error overlay now keeps its own listener. After `showErrorTop(a)` then `showError(b)`, the centred content view has `b` and the top one still has `a`. The top overlay is GONE at that point, and the next `showErrorTop` replaces its listener anyway. So nothing on screen can fire a stale listener.

Let me walk two examples through. Under the present lines, `showLoading()` then `showLoadingTop()` leaves one loading child, the centred one, VISIBLE, with state "type_loading_top". Under the new lines, the same calls end with the centred overlay GONE and a second child from `loading_top_loading_view` VISIBLE. The state is still "type_loading_top". A further `showLoading()` hides both, then sets the centred one VISIBLE again. `showContent()` sets both GONE and makes the recorded content children VISIBLE, minus any exclusions, as before.

Second example: `showErrorTop(l)` on a fresh layout, then `showError(l)`. Today both calls fill whichever error layout was inflated first, the top one here. So the second call shows the top-aligned overlay with `no_network_str` and `network_reload`. With the change, the first call fills the top overlay. The second call hides it, inflates `loading_error_view` and fills the centred overlay with those same two strings and the same listener.

Existing callers probably use one variant per screen. The fragment and activity that call `showError`, `showEmpty` and `showContent` never touch a top variant. For them the first `showError` still inflates the centred overlay and fills it the same way. The extra `hideErrorView` call before it finds nothing else to hide. `getState`, `isLoading` and `isError` are untouched. `isLoading` stays false after `showLoadingTop`, and `isError` stays false after `showErrorTop`, as their comments say. I'll rewrite the field comments and the `showLoadingTop` comment, which described the shared-field behaviour. I'll also extend the comments on the two top inflate methods.

A test, probably with Robolectric, should cover three orders. First, `showLoading` then `showLoadingTop`: assert two children carry `TAG_LOADING`, only the top one is VISIBLE, and `getState` returns "type_loading_top". Second, the reverse order. Third, `showContent` after both: every tagged overlay must be GONE. For errors, a test should call `showErrorTop` with one listener and `showError` with another, then check that only the centred overlay is VISIBLE. It should also check that its content view carries the second listener. A last check should confirm that calling `showError` twice still inflates only one error child.

@@ -71,23 +71,28 @@
     private RelativeLayout.LayoutParams layoutParams;
     private View view;
     /**
-     * Both loading variants share this field. Whichever of inflateLoadingView or
-     * inflateTopLoadingView runs first chooses the layout, and later calls to either one only make
-     * it visible.
+     * The centred loading overlay, inflated by inflateLoadingView. The top-aligned variant keeps
+     * its own overlay in topLoadingLayout, so both can live in one layout and each show method
+     * gets the resource it asks for, whichever ran first.
      */
     private RelativeLayout loadingLayout;
+    private RelativeLayout topLoadingLayout;
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyTitleView;
     private TextView emptyContentView;
     /**
-     * Both error variants share this field and the three error views below, just as the loading
-     * variants share loadingLayout.
+     * The centred error overlay and its three views. The top-aligned error overlay keeps its own
+     * set below, just as the loading variants keep separate overlays.
      */
     private View errorLayout;
     private ImageView errorImage;
     private TextView errorTitleView;
     private TextView errorContentView;
+    private View topErrorLayout;
+    private ImageView topErrorImage;
+    private TextView topErrorTitleView;
+    private TextView topErrorContentView;
 
     /**
      * The two-, three- and four-argument constructors each call init. The one-argument constructor
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Uses the top-aligned loading layout, unless the plain loading layout was already inflated,
-     * because both share loadingLayout.
+     * Uses the top-aligned loading layout. It is inflated apart from the centred one, so it shows
+     * even after showLoading has run, and a later showLoading shows the centred one again.
      */
     public void showLoadingTop() {
         applyState(TYPE_LOADING_TOP, null, null, null, null, null, Collections
@@ -305,13 +310,16 @@
             case TYPE_LOADING:
                 hideEmptyView();
                 hideErrorView();
-                // The loading cases never call hideLoadingView, because they show that overlay.
+                // Both loading overlays are hidden first, so the other variant does not stay on
+                // screen; the inflate call then shows the wanted one.
+                hideLoadingView();
                 inflateLoadingView();
                 setChildrenVisibility(false, exclusions);
                 break;
             case TYPE_LOADING_TOP:
                 hideEmptyView();
                 hideErrorView();
+                hideLoadingView();
                 inflateTopLoadingView();
                 setChildrenVisibility(false, exclusions);
                 break;
@@ -349,48 +357,49 @@
             case TYPE_ERROR:
                 hideLoadingView();
                 hideEmptyView();
+                // Both error overlays are hidden first, so switching between the centred and the
+                // top-aligned variant never leaves the other one on screen.
+                hideErrorView();
                 inflateErrorView();
-                // Unlike the empty case, the image stays visible here; a null drawable just clears
-                // it.
-                errorImage.setImageDrawable(drawable);
-                if (StringUtil.isEmpty(title)) {
-                    errorTitleView.setVisibility(GONE);
-                } else {
-                    errorTitleView.setText(title);
-                    errorTitleView.setVisibility(VISIBLE);
-                }
-                if (StringUtil.isEmpty(content)) {
-                    errorContentView.setVisibility(GONE);
-                } else {
-                    errorContentView.setText(content);
-                    errorContentView.setVisibility(VISIBLE);
-                }
-                // This replaces the listener set by any earlier error call; a null retryListener
-                // removes it.
-                errorContentView.setOnClickListener(retryListener);
+                fillErrorViews(errorImage, errorTitleView, errorContentView, drawable, title,
+                        content, retryListener);
                 setChildrenVisibility(false, exclusions);
                 break;
             case TYPE_ERROR_TOP:
                 hideLoadingView();
                 hideEmptyView();
+                hideErrorView();
                 inflateTopErrorView();
-                errorImage.setImageDrawable(drawable);
-                if (StringUtil.isEmpty(title)) {
-                    errorTitleView.setVisibility(GONE);
-                } else {
-                    errorTitleView.setText(title);
-                    errorTitleView.setVisibility(VISIBLE);
-                }
-                if (StringUtil.isEmpty(content)) {
-                    errorContentView.setVisibility(GONE);
-                } else {
-                    errorContentView.setText(content);
-                    errorContentView.setVisibility(VISIBLE);
-                }
-                errorContentView.setOnClickListener(retryListener);
+                fillErrorViews(topErrorImage, topErrorTitleView, topErrorContentView, drawable,
+                        title, content, retryListener);
                 setChildrenVisibility(false, exclusions);
                 break;
         }
+    }
+
+    /**
+     * Fills one error overlay. Unlike the empty case, the image stays visible here; a null
+     * drawable just clears it. When StringUtil.isEmpty reports a text empty, its view is set to
+     * GONE and its old text stays in place but unseen. The listener replaces the one set by any
+     * earlier call on the same overlay; a null retryListener removes it.
+     */
+    private void fillErrorViews(ImageView image, TextView titleView, TextView contentView,
+                                Drawable drawable, String title, String content,
+                                View.OnClickListener retryListener) {
+        image.setImageDrawable(drawable);
+        if (StringUtil.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        }
+        if (StringUtil.isEmpty(content)) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(VISIBLE);
+        }
+        contentView.setOnClickListener(retryListener);
     }
 
     /**
@@ -414,19 +423,20 @@
     }
 
     /**
-     * Same steps as inflateLoadingView, with the top-aligned loading resource.
+     * Same steps as inflateLoadingView, with the top-aligned loading resource. The overlay is kept
+     * in its own field, so the centred loading overlay is never reused for it.
      */
     private void inflateTopLoadingView() {
-        if (loadingLayout == null) {
+        if (topLoadingLayout == null) {
             view = inflater.inflate(R.layout.loading_top_loading_view, null);
-            loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingStateRelativeLayout);
-            loadingLayout.setTag(TAG_LOADING);
+            topLoadingLayout = (RelativeLayout) view.findViewById(R.id.loadingStateRelativeLayout);
+            topLoadingLayout.setTag(TAG_LOADING);
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             layoutParams.addRule(CENTER_IN_PARENT);
-            addView(loadingLayout, layoutParams);
-        } else {
-            loadingLayout.setVisibility(VISIBLE);
+            addView(topLoadingLayout, layoutParams);
+        } else {
+            topLoadingLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -473,22 +483,23 @@
     }
 
     /**
-     * Same steps as inflateErrorView, with the top-aligned error resource.
+     * Same steps as inflateErrorView, with the top-aligned error resource. The overlay and its
+     * views are kept in their own fields, so the centred error overlay is never reused for it.
      */
     private void inflateTopErrorView() {
-        if (errorLayout == null) {
+        if (topErrorLayout == null) {
             view = inflater.inflate(R.layout.loading_top_error_view, null);
-            errorLayout = view.findViewById(R.id.errorStateRelativeLayout);
-            errorLayout.setTag(TAG_ERROR);
-            errorImage = (ImageView) view.findViewById(R.id.errorStateImageView);
-            errorTitleView = (TextView) view.findViewById(R.id.errorStateTitleTextView);
-            errorContentView = (TextView) view.findViewById(R.id.errorStateContentTextView);
+            topErrorLayout = view.findViewById(R.id.errorStateRelativeLayout);
+            topErrorLayout.setTag(TAG_ERROR);
+            topErrorImage = (ImageView) view.findViewById(R.id.errorStateImageView);
+            topErrorTitleView = (TextView) view.findViewById(R.id.errorStateTitleTextView);
+            topErrorContentView = (TextView) view.findViewById(R.id.errorStateContentTextView);
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             layoutParams.addRule(CENTER_IN_PARENT);
-            addView(errorLayout, layoutParams);
-        } else {
-            errorLayout.setVisibility(VISIBLE);
+            addView(topErrorLayout, layoutParams);
+        } else {
+            topErrorLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -507,13 +518,16 @@
     }
 
     /**
-     * The null check covers an overlay that has never been inflated, such as calling showContent
-     * first.
+     * The null checks cover an overlay that has never been inflated, such as calling showContent
+     * first. Both the centred and the top-aligned loading overlays are hidden, whichever exist.
      */
     private void hideLoadingView() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(GONE);
         }
+        if (topLoadingLayout != null) {
+            topLoadingLayout.setVisibility(GONE);
+        }
     }
 
     private void hideEmptyView() {
@@ -526,5 +540,8 @@
         if (errorLayout != null) {
             errorLayout.setVisibility(GONE);
         }
+        if (topErrorLayout != null) {
+            topErrorLayout.setVisibility(GONE);
+        }
     }
 }
